In the read-only problem views, four field codes get no real answer: the exposure flag, the upward-submit flag, the reform result and the reform back reason. Each gets a bare default ability, unlike every other field. They are never explicitly marked non-clickable, and their visibility ignores the workflow stage. The reform result and back reason can therefore show up before any reform has been entered. These four fields should follow the same read-only rules as their neighbours. The two flags should show at every stage, and the two reform fields should appear at the same stage as the other reform results.

Today getViewAbility walks an if/else chain over the ordinals of CommonSelectRequestCode and hands each matched code to a private builder that creates a fresh ViewAbility. It sets visibility and always calls setClickable(false). Four branches break that pattern. SELECT_IS_EXPOSE, SELECT_IS_UP_SUBMIT, SELECT_REFORM_RESULT and INPUT_REFORM_BACK_REASON each return new ViewAbility() directly, and comments next to them admit it. One says no setClickable(false) call is made for the exposure and upward-submit codes. Another says the reform result and back reason behave like the unmatched fall-through at the end.

This matters because the class serves read-only display. The flow history adapter builds a BaseAbilityTools straight from a ProblemInfo and feeds it to the view utilities. For those four fields the view gets whatever the ViewAbility constructor leaves in place, not a decision. Whether that default is clickable or visible is decided elsewhere, not by this class. So a field in a history view may become tappable, and the reform result and back reason may appear at stages where the rest of the reform block is still hidden. That is a gap in this class's own job, which is to decide presentation per code.

The wanted behaviour follows from the rules already in the file. The file has three visibility sources: constant true, a stage threshold read through ProblemGlobalCons.problemStateMap for the record's workstream, and text or code tests on the record. For the exposure and upward-submit flags there is no field in the record that I can reasonably key them on. The closest neighbours, the approval fields other than the reason, and the duty and check fields, are simply always shown. So both flags get a constant-true builder that also marks them not clickable.

For the reform result and the reform back reason, the natural group is the above-5 set. That set is the reform pictures, the realized managed capital, the reform description (which also serves INPUT_REFORM_DESCRIBE) and the finish date. These are all outputs of the reform step and appear once the stage number exceeds 5. A reform result belongs there by meaning. The back reason accompanies the result, much as review idea and review result share the above-7 threshold, so I pair it with the result under the same rule.

I considered keying the back reason on something in the record, for example showing it only when the result is a rejection. That would need a getter on ProblemInfo that this class does not call today, and I would have to guess its name and its codes. The approval reason does something similar with getApprovalResult, but I have no matching reform-result accessor in use here. Keeping to the stage rule avoids inventing record semantics. Subclasses that need a finer rule can still answer the code themselves, and several ability tools classes already define their own private builders and dispatch.

I also considered changing the four branches to fall into an existing builder, say getReformPicsAbility for the reform pair and getSelectCheckManAbility for the flags. That works but makes the dispatch misleading. The file's own style is one named builder per code, with grouped javadoc explaining shared rules. So I add four private builders: getSelectIsExposeAbility, getSelectIsUpSubmitAbility, getSelectReformResultAbility and getInputReformBackReasonAbility. They are private, so no subclass can clash with them, even one that declares a private method of a similar name.

Placement follows the file's grouping. The two flag builders go just above the province-receive builder, which is itself a yes/no flag. The two reform builders go just above getReformPicsAbility, whose javadoc describes the above-5 group. That javadoc currently lists four members and says "all four are hidden" at stage 5 or below. It becomes false once the group has six, so I rewrite it to list the reform result and back reason and say all six.

Other comments need mending too. The class header says getViewAbility hands off to one private builder per code. That claim is only true once these four are covered, so I add that just a code matching no ordinal falls back to a default ViewAbility. The two inline comments in the dispatch chain that describe the default returns are replaced with comments describing the new rules. The comment on the final return stays accurate, and I add that it is now the only path producing a default.

A few existing comments make claims I need to recheck. The javadoc on getSelectCheckNameAbility says check name is the only builder outside the approval group that sets the red flag to false. My new builders only call setVisible and setClickable, so that claim stays true. The evaluate-result comment says at stage 8 every other stage-gated field is already visible. That holds for the new stage-gated fields because they use the above-5 threshold. The accept-idea comment about "the above-5 reform fields" at stage 7 now just covers two more of them.

Edge cases. The new stage-gated builders share the existing precondition. problemStateMap.get must return a number for the record's workstream, otherwise unboxing the null throws. The flow history path already calls stage-gated builders such as getReformPicsAbility on the same record, so this is probably not a new requirement in practice. I am not adding a guard, since that would be a separate change affecting every stage builder. The flag builders do not touch problemInfo at all, so they remain safe even with a null record, like the other constant builders.

Worked example one: a record whose workstream maps to stage 6. Today SELECT_REFORM_RESULT returns a bare ViewAbility with no explicit visibility or clickability. After the change it returns visible true, because 6 > 5, and clickable false. INPUT_REFORM_BACK_REASON gives the same, matching the reform pictures at that stage. Example two: a record at stage 4. Today both reform codes again return the bare default. After the change both return visible false and clickable false, exactly as getReformPicsAbility and getSelectReformFinishDateAbility do for that record.

For the flags, SELECT_IS_EXPOSE and SELECT_IS_UP_SUBMIT go from the bare default to visible true and clickable false at every stage, regardless of reformType, rank or category. A caller holding the returned object can still change it freely, because each call still builds a new instance.

Callers of other codes see no difference. Every other branch and builder is untouched, and the ordinal-based matching is unchanged. Subclasses that override getViewAbility and answer these codes themselves keep their answers. Only those that delegate to super for these four codes will now get the explicit settings. That is the intended change for the read-only views.

A test should pin down four things. Both flags return visible true and clickable false for any record. The reform result and back reason return visible false at stage 5 and visible true at stage 6, both with clickable false. At stage 5 the two reform fields agree with getReformPicsAbility's code, REFORM_PICS. An unmatched viewType, such as -1, still returns a default ViewAbility rather than throwing.

@@ -3,7 +3,8 @@
  * returning a ViewAbility with visibility, clickability and, for some codes, message and red-flag
  * settings. getViewAbility is the single entry point: it matches an integer code against the
  * enum's ordinals and hands off to one private builder per code, and each builder returns a new
- * object. Every builder marks its field not clickable. Visibility comes from one of three sources:
+ * object, and only a code that matches no ordinal falls back to a default ViewAbility. Every
+ * builder marks its field not clickable. Visibility comes from one of three sources:
  * a constant true, the stage number that problemStateMap gives for the record's workstream, or
  * code and text values read from the record. The only state is the ProblemInfo held from
  * construction, so calls may come in any order and any number of times.
@@ -104,11 +105,10 @@
         } else if (viewType == CommonSelectRequestCode.SELECT_APPROVAL_DATE.ordinal()) {
             return getSelectApprovalDateAbility();
         } else if (viewType == CommonSelectRequestCode.SELECT_IS_EXPOSE.ordinal()) {
-            // The exposure and upward-submit codes have no builder and get a plain ViewAbility, on
-            // which this class makes no setClickable(false) call.
-            return new ViewAbility();
+            // The exposure and upward-submit codes are read-only flags shown at every stage.
+            return getSelectIsExposeAbility();
         } else if (viewType == CommonSelectRequestCode.SELECT_IS_UP_SUBMIT.ordinal()) {
-            return new ViewAbility();
+            return getSelectIsUpSubmitAbility();
         } else if (viewType == CommonSelectRequestCode.SELECT_IS_PROVINCE_RECEIVE.ordinal()) {
             // Province-receive visibility depends on reformType rather than on the workflow stage.
             return getSelectIsProvinceReceiveAbility();
@@ -145,11 +145,11 @@
         } else if (viewType == CommonSelectRequestCode.REFORM_PICS.ordinal()) {
             return getReformPicsAbility();
         } else if (viewType == CommonSelectRequestCode.SELECT_REFORM_RESULT.ordinal()) {
-            // The reform result and reform back-reason codes also return a default ViewAbility,
-            // like the unmatched case at the end.
-            return new ViewAbility();
+            // The reform result and reform back reason follow the same above-5 stage rule as the
+            // reform pictures and description.
+            return getSelectReformResultAbility();
         } else if (viewType == CommonSelectRequestCode.INPUT_REFORM_BACK_REASON.ordinal()) {
-            return new ViewAbility();
+            return getInputReformBackReasonAbility();
         } else if (viewType == CommonSelectRequestCode.SELECT_REVIEW_PERSON.ordinal()) {
             return getSelectReviewPersonAbility();
         } else if (viewType == CommonSelectRequestCode.SELECT_REVIEW_DEPT.ordinal()) {
@@ -173,6 +173,7 @@
         }
         // Reached for any viewType that matches none of the ordinals above, including negative or
         // out-of-range values; the caller gets a default ViewAbility rather than an exception.
+        // This is the only path that returns a default ViewAbility.
         return new ViewAbility();
     }
 
@@ -317,6 +318,25 @@
     }
 
     /**
+     * Exposure and upward submit are flags recorded on the problem; like the other always-shown
+     * fields they skip the stage lookup, are visible at every stage and are never clickable. They
+     * do not read the record, so they work even when the record is null.
+     */
+    private ViewAbility getSelectIsExposeAbility() {
+        ViewAbility ability = new ViewAbility();
+        ability.setVisible(true);
+        ability.setClickable(false);
+        return ability;
+    }
+
+    private ViewAbility getSelectIsUpSubmitAbility() {
+        ViewAbility ability = new ViewAbility();
+        ability.setVisible(true);
+        ability.setClickable(false);
+        return ability;
+    }
+
+    /**
      * Mirrors the self-dept rule but with code "2". One reformType value cannot equal both "2" and
      * "3", so at most one of these two fields is visible for a record, and neither is when
      * reformType is null or any other code.
@@ -329,8 +349,31 @@
     }
 
     /**
-     * Belongs to the above-5 group (reform pictures, managed capital, reform description and
-     * finish date), the lowest stage threshold. At stage 5 or below, all four are hidden.
+     * Reform result and reform back reason need a stage above 5, so they appear together with the
+     * reform pictures and description and stay hidden before the reform step is reached.
+     */
+    private ViewAbility getSelectReformResultAbility() {
+        ViewAbility ability = new ViewAbility();
+        ability.setVisible(ProblemGlobalCons.problemStateMap.get(problemInfo.getWorkstream()) > 5);
+        ability.setClickable(false);
+        return ability;
+    }
+
+    /**
+     * Shares the above-5 threshold with the reform result, so the two always switch on at the
+     * same stage.
+     */
+    private ViewAbility getInputReformBackReasonAbility() {
+        ViewAbility ability = new ViewAbility();
+        ability.setVisible(ProblemGlobalCons.problemStateMap.get(problemInfo.getWorkstream()) > 5);
+        ability.setClickable(false);
+        return ability;
+    }
+
+    /**
+     * Belongs to the above-5 group (reform pictures, managed capital, reform description, finish
+     * date, reform result and reform back reason), the lowest stage threshold. At stage 5 or
+     * below, all six are hidden.
      */
     private ViewAbility getReformPicsAbility() {
         ViewAbility ability = new ViewAbility();
